The messaging notification handler breaks down on incomplete data. A notification with no recipient id crashes the handler. If nobody is logged in and the stored user id is empty, an empty recipient id still counts as a match. A message with empty or whitespace-only text still produces a blank system notification and an analytics event. Such notifications should be dropped quietly, the same way messages for other users are. The handler should keep reporting them as handled.

Today `notify` reads the stored user id from `UserGuestConstant.getUserId()`. It calls `equalsIgnoreCase` on `messagingNotification.getToUserId()` with no check on either value. The existing comment says a null recipient id throws there. That is a crash inside a push handler, which I want to avoid. Null is not the only bad input. When no user is logged in, the stored id is probably empty rather than absent. An equally empty recipient id then passes the comparison, and a notification is shown for a session that does not exist. Past the match, the message text goes straight into `lantevexNotification.show`, so an empty text still gives a notification with no body. The custom Answers event is also counted for it.

I treat all three cases as data the handler cannot act on. Each one gets the same outcome as a message for another user: nothing is shown and `true` is returned. I keep `true` because the method already returns it whenever it declines a message, and the trailing comment documents that. Returning `false` would change what the messaging library does afterwards, and that change is not asked for.

I check the ids before the comparison, not with a null-safe comparison. A null-safe `equalsIgnoreCase` would still let two empty ids match. "Blank" therefore has to mean null, empty, or whitespace only, for both ids. I add a small private static `isBlank` helper because the test is needed three times. It uses only `String` methods. I put it next to the constructor so it sits above `notify`. I keep the id comparison itself as it is: case-insensitive and untrimmed. Trimming would change which real ids match, and nothing here calls for that.

The message check goes inside the match, before the notification manager is fetched and before the analytics event is logged. A dropped message therefore leaves no trace in analytics. I read the text once into a local and pass that local to `show`. The sender name and the Home intent are unchanged. I do not guard the sender name: an empty title is odd but still carries the message, and any fallback text would have to be invented. The old comment about a null recipient throwing becomes false, so I move that point into the comment over the new guard. I also widen the trailing comment so it covers incomplete notifications as well as foreign ones.

Some examples. With `getToUserId()` returning null, the present code throws a NullPointerException. The new code returns `true` and shows nothing. With a stored id of "" and a recipient id of "", the present code shows a notification and logs `PushReceive_communication_center`. The new code returns `true` and does neither. With matching ids "abc" and "ABC" but the message "   ", the present code shows a blank-bodied notification. The new code drops it. With "abc", "ABC" and the message "hi", both versions show "hi" exactly as today.

A test should pin each of these down. A null recipient must not throw and must show nothing. Two empty ids must show nothing. A whitespace-only message for the right user must show nothing and log no event. Every one of these calls must return `true`. A well-formed matching message must still reach `show` with the unchanged sender name and text.

@@ -32,12 +32,26 @@
         this.context = context.getApplicationContext();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean notify(MessagingNotification messagingNotification) {
         final String userLoggedId = UserGuestConstant.getUserId();
-        // The comparison ignores case, and a message for any other user is dropped silently; a
-        // null recipient id would throw here.
-        if(messagingNotification.getToUserId().equalsIgnoreCase(userLoggedId)){
+        final String toUserId = messagingNotification.getToUserId();
+        // Without a recipient id or a stored user id (nobody logged in) the message cannot be
+        // matched to this session, so it is dropped instead of throwing or matching two empty ids.
+        if(isBlank(toUserId) || isBlank(userLoggedId)){
+            return true;
+        }
+        // The comparison ignores case, and a message for any other user is dropped silently.
+        if(toUserId.equalsIgnoreCase(userLoggedId)){
+            final String message = messagingNotification.getMessage();
+            if(isBlank(message)){
+                // An empty text would only show a blank notification, so nothing is displayed.
+                return true;
+            }
             NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
             Answers.getInstance().logCustom(new CustomEvent(PUSH_COMMUNICATION_CENTER));
             Intent notificationIntent = new Intent(context, Home.class);
@@ -46,9 +60,10 @@
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             notificationIntent.setData(Uri.parse("foobar://" + SystemClock.elapsedRealtime())); // Unique data so each notification intent differs.
             LantevexNotification lantevexNotification = new LantevexNotificationMessages();
-            lantevexNotification.show(context, mNotificationManager, messagingNotification.getFromUserName(), messagingNotification.getMessage(),null,notificationIntent);
+            lantevexNotification.show(context, mNotificationManager, messagingNotification.getFromUserName(), message,null,notificationIntent);
         }
-        // Returns true even when the message was skipped because it belongs to another user.
+        // Returns true even when the message was skipped because it belongs to another user or
+        // lacks a recipient, a logged-in user or any text.
         return true;
     }
 }
